On the settings page, a logged-out user can open personal info, change password, address management and the order list. Those pages are all about the current account, so they open with nothing to show or act on. Meanwhile, the only way in is the login image in the header. These entries should send a logged-out user to the login screen first. After a successful login, the page the user originally picked should open without a second tap. If the user backs out of login, nothing more should happen.

Today every row in the settings menu and every button in the fragment opens its target unconditionally, with one exception. The login image only starts Login while the stored login flag is false. onItemClick maps positions 0 to 5 to PersonalActivity, ModifyPassword, ManagementSddress, CompanyProfile, the web page and About. When startPage is true, it simply starts the chosen class. onClick does the same for viewOrders and fragment_repair. The fragment already knows whether the user is logged in, because setUserName reads User.SP_ISLOGIN from the "user" preferences. It just never uses that knowledge when deciding where a tap goes.

The result is that a logged-out user who taps "修改密码" lands in ModifyPassword with no stored user id to change a password for. The same happens with personal info, addresses and orders. Those screens probably either show empty data or fail when they call the server with an empty id. Either way the user has to back out, find the "点击登录" header, log in, and then navigate to the row again.

What I want is a single gate. If a chosen page needs a login and the flag says logged out, the fragment shows a short hint, starts Login, and remembers which page was asked for. When the fragment comes back to the front, it looks at that remembered page exactly once. If the user is now logged in, the page opens. Either way the memory is cleared, so backing out of Login without logging in simply returns the user to the settings page.

I need a way to say which menu entries need a login. The field comment already explains that data and icon are parallel arrays read by index, and that onItemClick maps positions to the same order. The most natural fit is a third parallel boolean array, needLogin, with true for the first three entries and false for company profile, the web page and About. That keeps the per-entry knowledge next to the name and icon. It also means the comment has to change from "all three together" to "all four together", because a reorder now touches data, icon, needLogin and the switch. I considered putting the flag inside each switch case instead. But the switch already mixes two styles, with case 4 starting its own activity. A lookup by position keeps the switch untouched, and the only change to onItemClick is its final start call.

For the buttons, onClick gets a local boolean that only the viewOrders case sets to true. Repair stays open to everyone, since nothing in the file ties it to an account. The login image keeps its existing rule and passes false, because it is the login page itself. The Intent local in onClick becomes unused once the start goes through a helper, so I drop it. The one in onItemClick stays, because case 4 still builds its web intent there. The doc comment on onClick says orders and repair "always open their pages", which becomes false for orders, so it has to be reworded.

The gate itself lives in one private helper, openPage, taking the class and whether it needs a login. If a login is needed and the flag is false, the helper stores the class in a pendingPage field, shows a Toast with "请先登录", and starts Login. Otherwise it starts the class directly. Both onItemClick and onClick route through it, so there is a single place that decides. Toast is from the platform, so that needs one import.

The resume side hooks into onResume, which already calls setUserName so the header reflects a login saved elsewhere. Right after that, a small openPendingPage helper copies pendingPage into a local and sets the field to null. Only if the flag is now true does it start the copied class. Clearing before starting matters. When the user returns from the pending page, onResume runs again and must not reopen it. I rely on Login probably finishing itself on success rather than opening further screens on top. If it does open something else, the pending page simply opens when the user eventually gets back here, which is still reasonable.

I also considered using startActivityForResult and reacting in onActivityResult. That would need Login to set a result code, and I cannot change Login from here. Login is probably written to just save preferences and finish. The preference flag is already the source of truth everywhere in this fragment, so checking it on resume works with Login as it is.

A remembered page should survive the fragment being torn down while Login is in front, for example when the process is reclaimed. I save pendingPage's class name in onSaveInstanceState and restore it in onCreate with Class.forName. A ClassNotFoundException just leaves the field null, and the worst case is the user taps the row again. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. MainActivity builds this fragment with a plain new SettingFragment(), and that call keeps working unchanged.

Take a logged-out user tapping position 1. Now, ModifyPassword starts immediately. With the change, needLogin[1] is true and the flag is false. The user sees "请先登录", Login opens, and pendingPage holds ModifyPassword. If the user logs in and Login finishes, onResume runs setUserName, which now shows the stored name, and then ModifyPassword opens. If the user presses back in Login instead, onResume clears pendingPage, the flag is still false, and the user stays on the settings page with "点击登录" in the header.

Now take a logged-in user tapping viewOrders. Today and after the change, OrderList opens at once, because the flag is true and openPage goes straight to startActivity. A logged-out user tapping position 5 still reaches About directly, since needLogin[5] is false. Position 4 never reaches openPage at all, and it behaves exactly as before.

Some edge cases. The header login image, tapped while logged out, starts Login with no pending page, so returning does nothing extra. If a stale pendingPage somehow existed, it would be consumed on the first resume anyway. Logging out through exitLogin does not interact with the pending page, because that path starts no activity. setUserVisibleHint is left alone, since making the fragment visible is not a return from Login. The sp field is always set by the time onResume runs, because setUserName already relies on that there.

A test should pin down four things. Gated rows start Login rather than their own page while logged out. After the flag flips to true and onResume runs, the remembered page starts exactly once. A resume with the flag still false starts nothing and leaves pendingPage null. Ungated rows and the repair button keep starting directly regardless of login state. A rotation or recreation test with a saved bundle holding the pending class name should show the page still opening after login.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garreren.materialdesign.Activity.Setting.About;
 import cn.garreren.materialdesign.Activity.Setting.CompanyProfile;
@@ -40,16 +42,47 @@
 
     private ListViewForScrollView setting_list;
     /**
-     * data and icon are parallel arrays read by index, and onItemClick maps positions 0 to 5 to
-     * this same order. Reordering or adding an entry means changing all three together.
+     * data, icon and needLogin are parallel arrays read by index, and onItemClick maps positions
+     * 0 to 5 to this same order. Reordering or adding an entry means changing all four together.
      */
     private String[] data = {"个人信息","修改密码", "地址管理", "公司简介","示例公司官网", "关于"};
     private int[]  icon = {R.mipmap.setting_information,R.mipmap.setting_changes,R.mipmap.setting_add,R.mipmap.setting_blurb,R.mipmap.setting_blurb,R.mipmap.setting_blurb};
+    // true marks an entry that only makes sense for a logged-in user; such entries go through Login first.
+    private boolean[] needLogin = {true, true, true, false, false, false};
     private ImageView setting_login;
     private LinearLayout fragment_repair;
     private SharedPreferences sp;
     private TextView userName,exitLogin;
     private LinearLayout viewOrders;
+    /**
+     * Page the user asked for while logged out. openPendingPage opens it once the user is back
+     * from Login and logged in, and drops it if the user comes back still logged out.
+     */
+    private Class pendingPage;
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pageName = savedInstanceState.getString(STATE_PENDING_PAGE);
+            if (pageName != null) {
+                try {
+                    pendingPage = Class.forName(pageName);
+                } catch (ClassNotFoundException e) {
+                    pendingPage = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putString(STATE_PENDING_PAGE, pendingPage.getName());
+        }
+    }
 
     @Override
     public View initView() {
@@ -119,21 +152,20 @@
                 break;
         }
         if (startPage) {
-            intent = new Intent(ctx, clazz);
-            startActivity(intent);
+            openPage(clazz, needLogin[position]);
         }
     }
 
     /**
      * The login image opens Login only while the stored flag says logged out. When logged in,
-     * clazz is set but startPage stays false, so the click does nothing. Orders and repair always
-     * open their pages.
+     * clazz is set but startPage stays false, so the click does nothing. Repair always opens its
+     * page; orders opens directly only for a logged-in user and otherwise goes through Login first.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         Class clazz = null;
         Boolean startPage = false;
+        boolean pageNeedsLogin = false;
         switch (v.getId()) {
             case R.id.setting_login:
                 if (!sp.getBoolean(User.SP_ISLOGIN, false)) {
@@ -143,6 +175,7 @@
                 break;
             case R.id.viewOrders:
                 startPage = true;
+                pageNeedsLogin = true;
                 clazz=OrderList.class;
                 break;
             case R.id.fragment_repair:
@@ -156,9 +189,22 @@
                 break;
         }
         if (startPage) {
-            intent = new Intent(ctx, clazz);
-            startActivity(intent);
-        }
+            openPage(clazz, pageNeedsLogin);
+        }
+    }
+
+    /**
+     * Starts clazz, or, when it needs a login the user does not have, remembers it as pendingPage
+     * and sends the user to Login first.
+     */
+    private void openPage(Class clazz, boolean requiresLogin) {
+        if (requiresLogin && !sp.getBoolean(User.SP_ISLOGIN, false)) {
+            pendingPage = clazz;
+            Toast.makeText(ctx, "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(ctx, Login.class));
+            return;
+        }
+        startActivity(new Intent(ctx, clazz));
     }
 
     /**
@@ -213,13 +259,28 @@
 
     /**
      * Refreshes the header on return, so a login or logout saved while another screen was in front
-     * shows up here.
+     * shows up here, then opens the page the user picked before being sent to Login.
      */
     @Override
     public void onResume() {
         super.onResume();
         setUserName();
-
+        openPendingPage();
+    }
+
+    /**
+     * Consumes pendingPage exactly once: it is cleared before anything starts, so returning from
+     * the opened page does not open it again. Nothing opens if the user is still logged out.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        Class page = pendingPage;
+        pendingPage = null;
+        if (sp.getBoolean(User.SP_ISLOGIN, false)) {
+            startActivity(new Intent(ctx, page));
+        }
     }
 
     /**
